The access form lets the user press OK even when no alias or no access value is selected, so the caller receives an incomplete choice. OK should be unavailable until both are selected, and follow the selection as it changes, while Cancel keeps working as now.

Today addListeners gives the OK button its action listener and never looks at what the combos hold. The button is therefore clickable whatever the selection is. That matters because DlpEntryEditorPresenter copies getSelectedAlias straight into setRuleName and getSelectedAccess into setAccess, so an empty combo ends up as a missing rule name or access in the entry.

I want the button itself to show whether the form is complete. Rejecting the click later would need a message to explain the refusal, and checking once when the dialog opens would miss selections made afterwards. Item listeners on both combos cover user choices as well as changes made by code, because a combo also fires an item event when its selection is cleared or when its first item becomes selected. One shared listener is enough, since both events lead to the same question: is there an alias and an access?

With no aliases and an access selected, OK is enabled under the present lines and a click goes through with a null alias; under the new ones the button is disabled. With one alias and one access selected, OK is enabled in both cases. If a caller preselects a null alias on a filled combo, the selection clears and OK stays disabled until the user picks one, where today a click would hand back null. The form starts with empty combos, so I also need to set the state once while the listeners are attached; otherwise the button would stay enabled until the first event.

The enabled checkbox plays no part, because either value of it is a complete answer. Cancel keeps its listener untouched. A test should pin down the disabled state on a new form, the switch to enabled once both combos are filled, and the return to disabled when either is emptied. The strokes set up by setupKeyStrokes still have to be checked, to be sure that no key applies the form while OK is disabled.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
@@ -215,7 +217,23 @@
         dialog.addWindowListener(new DialogCloseAdapter(this));
         okButton.addActionListener(new ThirdActionListener(this));
         cancelButton.addActionListener(new FourthActionListener(this));
+        final ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                updateOkButton();
+            }
+        };
+        aliasCombo.addItemListener(selectionListener);
+        accessCombo.addItemListener(selectionListener);
+        updateOkButton();
         setupKeyStrokes();
+    }
+
+    /**
+     * OK is available only while both an alias and an access are selected.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getSelectedAlias() != null && getSelectedAccess() != null);
     }
 
     /**
